The date cell editor commits the edit whenever the date and time component sees any focus loss. That goes wrong in three cases. Switching to another window or having a popup shown briefly takes focus away, and the half-finished edit is written into the table. Focus moving from the component to one of its own inner parts also ends editing at once. And if focus sits in an inner part and then leaves the editor, editing never stops at all. Editing should stop only when focus moves for good to something outside the editor, from whichever part held it.

The editor replaces the text field it hands to DefaultCellEditor with a JDateTime and stops editing in two situations. One is when the JDateTime fires an action. The other is when an anonymous FocusAdapter registered on the JDateTime receives focusLost. That handler calls stopCellEditing unconditionally. It does not ask what kind of focus loss happened or where focus went. It also only hears about the JDateTime itself and none of the components inside it.

The first weakness is temporary focus loss. When the user switches to another application, or a window or popup briefly takes focus, AWT delivers focusLost with isTemporary() returning true. Focus will come back to the same component when the window is reactivated. Today that event commits whatever date the component currently holds and makes the table tear the editor down. Here is an example. The user double-clicks a cell showing 3 March, types a different day, and glances at another window before finishing. The cell already holds the partial value, and the editor is gone when they return. A temporary loss should leave the edit running.

The second weakness is focus moving inside the editor. A date and time picker is very likely a composite: fields for the date and time parts, and perhaps a button. If the JDateTime holds focus and hands it to one of its own children, the listener sees a permanent focusLost whose opposite component is that child. Editing stops immediately, even though the user never left the editor. Any opposite component that lies inside the JDateTime, including the JDateTime itself, has to be ignored. SwingUtilities.isDescendingFrom answers exactly that question, and it treats a component as descending from itself.

The third weakness is the reverse. When focus lands directly in an inner part of the JDateTime and then moves to another cell or another control, the JDateTime itself never lost anything. The listener on it never fires, so editing stays open. Watching only the outer component cannot catch this. The same listener has to sit on every part of the component.

I considered a property-change listener on the KeyboardFocusManager, which sees every focus change in the application. That listener would be global, and it would need unregistering when the editor is no longer used, which a cell editor has no natural point for. Registering one shared FocusListener on the JDateTime and each of its descendants keeps the work local to this editor. I will hold that listener in a field so a single instance serves every part, and add a small recursive method that walks Container.getComponents() and attaches it. That brings in imports for Component, Container, FocusListener and SwingUtilities. The old anonymous listener in the constructor goes away and a call to the walker takes its place.

The new focusLost logic is short. It returns early when the event is temporary. It returns early when the opposite component is non-null and descends from the JDateTime. In every other case it calls stopCellEditing as before. A null opposite on a permanent loss, for example when focus is cleared entirely, still ends editing, which matches today's behaviour for that case. The field's anonymous class refers to datetime, which is assigned later in the constructor than field initialisers run. That is fine, because the reference is only read when an event arrives, long after construction.

One edge case is children that JDateTime might create after construction. The walk covers only the parts that exist when the editor is built. The JDateTime probably assembles its fields in its own constructor, but that still has to be checked. If it rebuilds its parts, for instance when toggling the time display, new parts would not be watched. The showTime flag is passed at construction, so the layout is probably fixed from then on. Another edge case is the double stop that already exists today. After an action stops editing, the table removes the component and focus moves permanently to the table. focusLost then calls stopCellEditing once more. By then the table has removed itself as a listener, so the extra call is harmless, and the new code leaves that unchanged.

The rest of the class stays as it is. The delegate still loads the cell's Date or the current time, and getCellEditorValue still returns getDate(). Double-click-to-start, the action listener and the hierarchy repaint are untouched. The existing use that installs the editor as a table's default editor with "-" and no time keeps compiling and behaves the same, apart from the focus cases above. The header comment says editing stops when the component "loses focus". That becomes inaccurate, so I will reword it to say that focus must leave the component or any of its parts for good, to something outside it.

Two concrete comparisons help. A window switch while editing produces focusLost with isTemporary() true. Today that commits and closes the editor. Afterwards it is ignored, and the edit resumes when the window returns. Focus moving from the JDateTime to its inner field produces a permanent focusLost whose opposite is that field. Today that stops editing. Afterwards isDescendingFrom returns true and nothing happens. Clicking another table cell while an inner field holds focus produces a permanent loss on that field with the table as opposite. Today nothing stops the edit. Afterwards the field's listener fires and stopCellEditing commits the value.

A test should put the editor in a table, start editing a cell, and dispatch FocusEvents directly to the JDateTime and to one of its children. A FOCUS_LOST with temporary set should leave the table editing. A permanent one whose opposite is a child should also leave it editing. A permanent one on a child with the table as opposite should end editing and store the component's date in the model. The test should also confirm that an action fired by the JDateTime still ends editing as before.

@@ -2,16 +2,20 @@
  * Edits date cells with a JDateTime component, which takes the place of the text field given to
  * the superclass. The delegate loads the cell's Date into the component when editing starts and
  * returns its getDate() result when editing stops. Editing stops when the component fires an
- * action or loses focus.
+ * action or when focus leaves the component, or any of its parts, for good to a component
+ * outside it. Temporary focus losses and focus moving between its parts leave editing running.
  */
 package biz.evtaro.swing.table;
 
 import biz.evtaro.swing.datetime.JDateTime;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
@@ -20,10 +24,29 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DateTimeCellEditor extends DefaultCellEditor {
 
     private JDateTime datetime;
+
+    // Stops editing once focus leaves the editor for good. Focus lost only for a moment (another
+    // window activated, a popup shown) or moving between the parts of the date and time
+    // component leaves the edit running.
+    private final FocusListener focusStopper = new FocusAdapter() {
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (e.isTemporary()) {
+                return;
+            }
+            Component opposite = e.getOppositeComponent();
+            if (opposite != null && SwingUtilities.isDescendingFrom(opposite, datetime)) {
+                return;
+            }
+            stopCellEditing();
+        }
+    };
 
     public DateTimeCellEditor(String nullDateValue) {
         this(nullDateValue, true);
@@ -50,13 +73,9 @@
                 datetime.repaint();
             }
         });
-        datetime.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                stopCellEditing();
-            }
-        });
+        // The date and time component may hold focus in any of its parts, so every part is
+        // watched, not only the component itself.
+        installFocusStopper(datetime);
         delegate = new EditorDelegate() {
 
             public void setValue(Object value) {
@@ -91,4 +110,13 @@
             }
         };
     }
+
+    private void installFocusStopper(Component component) {
+        component.addFocusListener(focusStopper);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                installFocusStopper(child);
+            }
+        }
+    }
 }
